When an accept, start-service or finish-service request succeeds after its chat row has been reused for another message, the other order's card gets the new button text and status label. A response should only change a card that still shows its own order, so no card offers a wrong action. The new status must still be stored either way.

Each of the three success callbacks writes straight to bu_im_order and tv_order. Those are the holder's views, not the views of a particular message, and bindContentView refills them for each message. The request is asynchronous, so between the tap and the response the holder can be bound to a different order. The callback knows its own order through no, but never compares it with what the holder is showing.

Suppose order A1 is accepted and the list scrolls so that the same holder shows B2 when the response arrives. Today B2's button becomes 开始服务 and its label 已接单, whatever B2's real state is. Because a tap is dispatched on the button's current text, the next tap would ask to start a service, probably for B2. With the check, "A1" does not equal "B2", so B2's texts stay as they were bound. If the holder still shows A1, both texts change as they do now.

I put the comparison in one small method that takes the order number, the button text and the label, since accept, start and finish all need the same rule. It reads the order number from the message's remote extension at response time, which also covers a holder that was rebound and then came back to the same order. Remembering a row position would be weaker, because positions shift as messages arrive. The comparison expects the no key to be present in the extension; an order card probably cannot be bound without it, but that is worth checking.

The OrderInfoEntity write has to stay outside the check: the server has accepted the change, and a later bind of A1 relies on the stored status. One limit remains: if A1 has already been rebound in another holder before the response, that card keeps its old texts until its next bind. A test should rebind the holder before delivering success and assert that the texts are untouched while the status is stored, then repeat without rebinding and assert the new texts, for all three actions. The class comment says the views are always updated, so it needs correcting too.

@@ -4,8 +4,9 @@
  * from a status string stored in a local order-info table, looked up by order number.
  * inflateContentView finds the child views, and bindContentView fills them for each message. A tap
  * on the button is dispatched on the button's current text: accept, start and finish each call a
- * server endpoint. On success the handler updates the views and writes the new status to the same
- * table, so a later bind of that order shows the matching state.
+ * server endpoint. On success the handler updates the views if they still show that order, and
+ * always writes the new status to the same table, so a later bind of that order shows the matching
+ * state.
  */
 package com.belraren.yy.viewholder;
 
@@ -339,8 +340,7 @@
                 entity.orderNumber=no;
                 // The new texts match what bindContentView shows for an incoming card with status
                 // 2, so the view and the stored state agree.
-                bu_im_order.setText("开始服务");
-                tv_order.setText("已接单");
+                showOrderState(no, "开始服务", "已接单");
                 entity.orderStatus = "2";
                 OrderInfoDBUtils.insertOrderInfo(MsgViewHolderOrder.this.context, entity);
             }
@@ -366,10 +366,9 @@
             @Override
             public void onSuccess(Object o) {
                 MyLogger.e("提交订单", "开始服务");
-                tv_order.setText("服务中");
                 // 查看订单 matches the incoming status 3 bind, which leaves the incoming side with no
                 // further action.
-                bu_im_order.setText("查看订单");
+                showOrderState(no, "查看订单", "服务中");
                 OrderInfoEntity entity = new OrderInfoEntity();
                 entity.orderNumber=no;
                 entity.orderStatus = "3";
@@ -383,6 +382,17 @@
         }.setContext(YPApplication.getContext().getApplicationContext()));
     }
 
+
+    /**
+     * Changes the button text and status label only while this holder still shows the given order,
+     * because it may have been bound to another message before the response arrived.
+     */
+    private void showOrderState(String no, String action, String status) {
+        if (no.equals(message.getRemoteExtension().get("no").toString())) {
+            bu_im_order.setText(action);
+            tv_order.setText(status);
+        }
+    }
 
     /**
      * Uses the same pattern for the finish-service endpoint and stores status 4.
@@ -395,9 +405,8 @@
             @Override
             public void onSuccess(Object o) {
                 MyLogger.e("提交订单", "完成服务");
-                tv_order.setText("完成服务");
                 // 评价 matches the outgoing status 4 bind, so the next tap opens the rating dialog.
-                bu_im_order.setText("评价");
+                showOrderState(no, "评价", "完成服务");
                 OrderInfoEntity entity = new OrderInfoEntity();
                 entity.orderNumber=no;
                 entity.orderStatus = "4";
